In friend search, typing a new keyword while an earlier search is still running lets the earlier results reach the screen, even after the newer ones. Only results for the latest keyword should be shown, with all pages of that keyword still delivered, so the list matches what the user searched for.

Each call to searchFriends sends its own request, and handleResponse checks only that the response is present and successful, that its data and list are not null, and that a view is attached. Nothing ties a response to the keyword that is current when it arrives. The calls run on the computation scheduler and can finish in any order, so a slow answer for an old keyword is treated exactly like a fresh one.

Suppose the user searches "an" at page 1 and then "anna" at page 1, and the "anna" answer returns first. Today both lists go to showFriends, with the "an" list last, so the screen ends up with people who do not belong to "anna". With a round number that rises when the keyword changes, "an" runs in round 1 and "anna" in round 2. The late "an" answer carries 1 while searchRound is 2, so it is dropped. Pages 1 and 2 of "anna" both carry 2 and both get through.

I compare rounds rather than keywords because of a switch back. For "an", "anna", "an", a plain keyword check would accept the first "an" answer as well as the third search's own, possibly giving the view the same page twice. Rounds 1 and 3 keep them apart. Unsubscribing the older calls would also work, but it means holding on to subscriptions, and ignoring a late answer is enough here. The cost is that an outdated request still runs to its end. The keyword may be null, so the comparison has to cope with that; a null first keyword simply stays in round 0.

SearchFriendFragment creates the presenter with no arguments, and that keeps working. Both the counter check and searchFriends itself probably run on the main thread, so I see no need for locking; the callers still have to be checked for that. A test should pin down answers arriving out of order for two keywords, two pages of one keyword both shown, and the return to an earlier keyword. The comments that promise delivery of every successful list need to state the new condition.

@@ -3,7 +3,8 @@
  * user-switching screen. searchFriends puts the page, keyword and a fixed page size into one
  * request and sends it with the current session's access token. The call runs on the computation
  * scheduler and results come back on the Android main thread. A successful, fully present list is
- * passed to the attached view's showFriends. switchToUser makes no server call; it only builds a
+ * passed to the attached view's showFriends, unless a search for another keyword has started since.
+ * switchToUser makes no server call; it only builds a
  * Bundle holding the item's signature.
  */
 package com.elvozo.app.ui.connection.subconnection.search.friend;
@@ -41,8 +42,19 @@
         CoreApplication.open(GdrApp.Companion.getInstance().getApp(), SwitchUserActivity.class, bundle, 0, 4, null);
     }
 
+    // Counts keyword changes, so that a late response can be told from one for the current keyword.
+    private int searchRound;
+    private String currentKey;
+
     @Override
     public void searchFriends(int page, String key) {
+        // Pages of one keyword share a round; only a different keyword outdates pending responses.
+        if (key == null ? currentKey != null : !key.equals(currentKey)) {
+            currentKey = key;
+            searchRound++;
+        }
+        final int round = searchRound;
+
         // The keyword is forwarded as given, so a null or empty key is sent without any check. The
         // page size is fixed at 10.
         ApiError request = new ApiError();
@@ -73,9 +85,10 @@
                     }
 
                     private void handleResponse(ApiResponse<ApiResult<ConnectionItem>, ApiError> t) {
-                        // Results for every page go to showFriends; any missing level, a failure
-                        // or a detached view leaves the view untouched.
-                        if (t != null && t.isSuccess()) {
+                        // Results for every page of the current keyword go to showFriends; an
+                        // outdated keyword, any missing level, a failure or a detached view leaves
+                        // the view untouched.
+                        if (round == searchRound && t != null && t.isSuccess()) {
                             ApiResult<ConnectionItem> result = t.getData();
                             if (result != null) {
                                 List<ConnectionItem> list = result.getData();
